The channel list treats each row position as a key into the channel SparseArray. When the keys are not exactly 0 to count-1, rows show the wrong channel or crash, and the selection lookup returns the wrong channel. Rows and selection should follow the array's own order, whatever the keys are.

The adapter reports `count` as `channels.size()`, so the list asks for positions 0 to size-1. Both `getItem` and `getView` then pass that position to `channels.get(position)`, which looks it up as a key. The comment on `getItem` admits this only works when the keys run 0 to count-1. Channel data keyed by anything else breaks it. Take keys {3, 7, 9}: `count` is 3, `getItem(0)` returns null, and `getView(0)` gets null and throws a NullPointerException on `channel.id`. With keys {1, 2, 3}, `getView(0)` crashes the same way, and `getItem(2)` returns the second channel instead of the third. `setSelectedPosition` gets its channel from `getItem`, so the selected and focused channel are wrong too.

The fix is to read by index with `channels.valueAt(position)` in both places. A list adapter is positional, and `valueAt` gives the entry at that position in the array's key order. It is the natural partner of the `size()` call that sets `count`. I don't want to rebuild the array with dense keys inside `setChannels`. That would copy data, and callers that hold the array would see a different object than the adapter uses.

`valueAt` needs a valid index, unlike `get`, which quietly returns null for a missing key. So `getItem` now also rejects negative positions, and it checks the live `channels.size()` as well as the cached `count`, in case the array shrank after `setChannels`. Out-of-range positions still return null, so the comment in `setSelectedPosition` stays true. `getView` keeps its no-null-check approach, but its comment now says what it needs: enough entries for the position, not a particular key. When keys are 0 to count-1, `valueAt(i)` and `get(i)` return the same entry. So the page that calls `getItem(channelIndex)` and `setSelectedPosition(channelIndex)` gets exactly what it gets today for such data.

A test should build a SparseArray with keys {3, 7, 9}. It should check that `getItem(0)` returns the key-3 channel and `getItem(2)` returns the key-9 channel. `getItem(-1)` and `getItem(3)` should return null. It should also check that data keyed {0, 1, 2} gives the same results as before.

@@ -86,9 +86,13 @@
     @Override
     public Object getItem(int position)
     {
-        // The position is used as the SparseArray key, so keys are expected to run from 0 to
-        // count-1; a missing key also gives null.
-        return channels != null && position < count ? channels.get(position) : null;
+        // Rows follow the SparseArray's order, so the position is an index into it rather than a
+        // key; positions outside the array (or beyond a stale count) give null.
+        if (channels == null || position < 0 || position >= count || position >= channels.size())
+        {
+            return null;
+        }
+        return channels.valueAt(position);
     }
 
     @Override
@@ -118,9 +122,9 @@
             holder = (ChannelHolder) convertView.getTag();
         }
 
-        // Unlike getItem there is no null check here, so channels must be set and must contain
-        // this key.
-        ChannelInfo channel = channels.get(position);
+        // Unlike getItem there is no range check here, so channels must be set and must hold an
+        // entry at this index.
+        ChannelInfo channel = channels.valueAt(position);
         holder.orderText.setText(channel.id);
         holder.nameText.setText(channel.groupName);
 
